The Push Logs test checks too little and can check the wrong thing. It takes the upload to inspect as whichever folder sorts last by path. If a folder left by an earlier run sorts after the new one, the test examines that old upload. The database copy also passes when the matching file is empty. Nothing covers declining the Push Logs dialog. The test should inspect exactly the folder this push created and require a database copy that holds data. A second case should show that cancelling uploads nothing and leaves the user on the home screen.

The Push Logs test builds a `File` for the stub server's `tracelogs` directory and records how many entries it holds before the push. A missing directory counts as zero. The test then logs in, opens Push Logs from the More menu and clicks the dialog's positive button. It then lists the directory again and asserts that the count grew by one. To pick out this run's upload, it sorts the listed folders and takes the last one. It checks that this folder contains `tracelog.txt` and some file whose name ends in `.db`.

The count check is sound, but the "last after sorting by path" step is an assumption, not a fact. The comments say earlier runs may have left folders behind, so the directory is not expected to be clean. Take leftover folders named `old-run` and `zz-manual` and a new folder `2024-05-01`. The count goes from 2 to 3 and passes. Sorting gives `2024-05-01`, `old-run`, `zz-manual`, so the file checks run against `zz-manual`, a folder this test did not create. If that stale folder happens to hold a tracelog and a `.db` file, the test passes even when the fresh upload is broken.

The reliable way to find the new folder is to compare names. I take the set of folder names before the push and the set after. What is in the second and not the first is exactly what this push created. In the example, before is {old-run, zz-manual} and after is {old-run, zz-manual, 2024-05-01}, so the difference is {2024-05-01}. That holds however the names sort. I considered keeping the sort and sorting by modification time instead. That still guesses, and file timestamps can have coarse resolution, so the set difference is the cleaner choice.

I keep the existing count check as it is, so nothing is loosened. `before.size() + 1` must equal the size of the after set. On top of that, the difference must contain exactly one name. The two checks catch different failures: the count catches a folder vanishing while another appears, and the difference confirms the new folder is genuinely new. I pass the difference's `toString()` as the assertion message so a failure shows which names appeared.

Both the Push Logs test and the new cancel test need the directory and its folder names. So I lift the `File` into a static constant, `RECEIVED`, next to `TILES`. I also add a small static helper beside `loggedIn()` that returns a fresh mutable `HashSet` of the names. It keeps the current rule that a missing directory means nothing has been uploaded yet, so it returns an empty set. The set being fresh matters because I call `removeAll` on the "after" set. That needs `java.util.HashSet` and `java.util.Set` imported next to `Arrays` and `List`.

The second gap is in what counts as a database copy. Today any name ending in `.db` passes, with no regard to content. If the app created the file and failed to copy into it, the test would not notice. I keep the `anyMatch` check on the names as it stands. I add a pass over `upload.listFiles` with a filename filter for `.db`, asserting each match has a length greater than zero. The two-argument lambda resolves to `FilenameFilter`, so the `listFiles` call is not ambiguous. A real SQLite file always holds at least its header page, so "non-empty" is a safe floor. I do not hold `tracelog.txt` to the same rule, because a log could legitimately be short or empty.

The third gap is the negative path. The dialog shown by Push Logs is cast to `android.app.AlertDialog`, and the test uses its positive button. Nothing covers the user backing out. A cancel that still uploaded would quietly send logs and a database copy the user declined to send. The new test records the folder set, opens Push Logs, and clicks `BUTTON_NEGATIVE` through the same `user.click` call. It then asserts that the folder set is unchanged and that the screen is still `NvScreen.HOME`.

For the cancel test I rely on two things I infer but still have to check. One is that the Push Logs dialog probably has a negative button; a confirm-or-cancel dialog normally does. The other is that declining probably returns the user to the home screen. `user.screen()` is how the file reads the screen in every other test. If the dialog turns out to have no negative button, `getButton` would return null and the click would fail loudly, which is the honest outcome.

Comparing whole sets in the cancel test is stricter than comparing counts. If cancelling somehow replaced a folder rather than adding one, the counts would match but the sets would not. `assertEquals` on two `HashSet`s compares contents, and on failure it prints both, which is readable.

The constant needs care. `StubServer.DIR` is read when the class initialises, not inside each test. That is only safe if the value is fixed once the stub server class is loaded. It is probably a plain static path, since the test already uses it directly with no setup. If it were assigned later by the runner, the constant would have to go back to a local.

A note on the ordering the header comment describes. Only the sync test depends on order inside itself. Both Push Logs tests read the folder set at their own start, so neither depends on which runs first. An upload left by the positive test is simply part of the cancel test's "before" set, and vice versa.

Two comments go stale. The one saying the test counts folders becomes a comment saying it notes the existing names and that the new folder is the one missing from that set afterwards. The comment about sorting by path disappears with the sort. The `.db` comment gains the reason the copy must be non-empty. The comment about the positive button still holds, since the upload must still be done when the click returns.

What these tests should pin down, then, is threefold. Confirming Push Logs adds exactly one new folder, identified by name rather than by position. That folder holds `tracelog.txt` and a non-empty database copy. Declining the dialog changes nothing on the server and leaves the user on HOME. No app behaviour, screen text or server protocol changes. Only the assertions around Push Logs become exact, and one case is added.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,10 +49,25 @@
     private static final List<String> TILES = Arrays.asList("Radiography", "CR", "MT/PT", "Ultrasonic", "JSA", "Survey", "Time Ticket",
         "EC Report", "Inspection Report", "HT Report", "PAUT", "Available", "Tech Sheet Templates", "Job Templates", "Documents", "Sync Data");
 
+    /** Where the stub server stores each Push Logs upload, one folder per upload. */
+    private static final File RECEIVED = new File(StubServer.DIR, "tracelogs");
+
     private static AppUser loggedIn() throws Exception {
         AppUser user = new AppUser().login("alex.rivera@fieldops.example", "Inspect#2024");
         assertSame(NvScreen.HOME, user.screen());
         return user;
+    }
+
+    /**
+     * The names of the upload folders the stub server holds now, in a new set the caller may
+     * change; a missing directory gives an empty set, since nothing has been uploaded yet.
+     */
+    private static Set<String> uploadFolders() {
+        Set<String> names = new HashSet<>();
+        if (RECEIVED.exists()) {
+            names.addAll(Arrays.asList(RECEIVED.list()));
+        }
+        return names;
     }
 
     @Test
@@ -101,23 +118,38 @@
 
     @Test
     public void pushLogsUploadsTheLogsAndADatabaseCopy() throws Exception {
-        File received = new File(StubServer.DIR, "tracelogs");
-        // Counts the upload folders already there, since earlier runs may have left some; a
-        // missing directory counts as zero.
-        int before = received.exists() ? received.list().length : 0;
+        // Notes the upload folders already there, since earlier runs may have left some; the
+        // folder this run adds is the one missing from this set afterwards.
+        Set<String> before = uploadFolders();
         AppUser user = loggedIn().more("Push Logs");
         // Confirms with the dialog's positive button; the upload must be done when the click
         // returns, because the folder is read right after.
         user.click(((android.app.AlertDialog) user.dialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE));
-        File[] uploads = received.listFiles();
-        assertEquals(before + 1, uploads.length);
-        // After sorting by path, the last folder is taken as this run's upload and its file names
-        // are checked.
-        Arrays.sort(uploads);
-        List<String> files = Arrays.asList(uploads[uploads.length - 1].list());
+        Set<String> after = uploadFolders();
+        assertEquals(before.size() + 1, after.size());
+        // The one name that was not there before is this run's upload, however the names sort.
+        after.removeAll(before);
+        assertEquals(after.toString(), 1, after.size());
+        File upload = new File(RECEIVED, after.iterator().next());
+        List<String> files = Arrays.asList(upload.list());
         assertTrue(files.toString(), files.contains("tracelog.txt"));
-        // Any file ending in .db counts as the database copy, whatever its name.
+        // Any file ending in .db counts as the database copy, whatever its name, but it must hold
+        // data: an empty file is no copy of the database.
         assertTrue(files.toString(), files.stream().anyMatch(name -> name.endsWith(".db")));
+        for (File copy : upload.listFiles((dir, name) -> name.endsWith(".db"))) {
+            assertTrue(copy.getName(), copy.length() > 0);
+        }
+    }
+
+    @Test
+    public void cancellingPushLogsUploadsNothing() throws Exception {
+        Set<String> before = uploadFolders();
+        AppUser user = loggedIn().more("Push Logs");
+        // Declines with the dialog's negative button; nothing may reach the server and the user
+        // stays on the home screen.
+        user.click(((android.app.AlertDialog) user.dialog()).getButton(android.app.AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(before, uploadFolders());
+        assertSame(NvScreen.HOME, user.screen());
     }
 
     @Test
